In the AP direct-connect list, tapping a device row checks whether the phone is on that device's hotspot and leads to the reconnect page if it is not. The info parts of the same row skip that check. They open the device settings in AP mode even when the phone is on another network, where the device most likely cannot be reached. The info parts should lead to the reconnect page in that case too, and once the device is connected, the user should arrive at its settings and not at the live view. Row taps stay as they are.

There are two ways into a device from this click handler, and they treat the hotspot differently. `openDevice` reads `bean.currentWifiDevice`: if it is true, the live view starts, and otherwise `ActivityApReconnect` starts with the device id and the SSID. `openSettings` never looks at that flag. It always starts `DeviceSettingActivity` with `ap_mode` set to true, whichever network the phone is on.

The `ap_mode` extra says that the device is addressed directly over its hotspot. If the phone is on the home Wi-Fi, a settings page opened that way probably has nothing to talk to. The bean already carries everything needed to avoid this, namely the flag, the id and the SSID, so the check in `openSettings` can be the same one that `openDevice` makes.

The check alone would only do half the job. `ActivityApReconnect` holds its own `ApDeviceInfo(this)` and calls `connectDevice(deviceId)` on it, probably once the hotspot has been joined, and today `connectDevice` always starts `LiveVideoActivity`. Someone who taps the info part, joins the hotspot and then lands in a video stream has lost what they asked for. The destination therefore has to travel with the user through the reconnect page.

A field in `ApDeviceInfo` cannot carry it, because the list and the reconnect page each build their own instance. A static field would cross that gap, but it would outlive an abandoned attempt and could send a later row tap to the settings. An extra on the reconnect intent fits better: it belongs to that one page, it is still there when the page is recreated after a rotation, and it travels the same way as `deviceId` and `intent_apssid`. Because the page passes itself as `activity`, `connectDevice` can read the extra from `activity.intent`, so the reconnect page needs no change and the signature of `connectDevice` stays the same. The default of false keeps the live view for any screen that was opened without the extra.

I split the plain launches into `startLiveView` and `startSettings`, each taking a device id, and give the reconnect launch its own `startReconnect` with a `thenSettings` parameter, since two callers now need it. `openDevice` calls `startLiveView` directly instead of going through `connectDevice`. A row tap on a reachable device means the live view, and it should not depend on the extras of the screen it happens on. Only `connectDevice`, the entry point for a finished reconnect, consults the extra.

Take a bean with `deviceId` "cam1", `deviceSSID` "AP_cam1" and `currentWifiDevice` false, and a tap that reaches `onNetDeviceInfoClick`. Today `DeviceSettingActivity` starts at once with "cam1" and `ap_mode` true. With the new code `ActivityApReconnect` starts with "cam1", "AP_cam1" and `ap_open_settings` true, and when that page calls `connectDevice("cam1")`, `DeviceSettingActivity` starts with "cam1" and `ap_mode` true. If `currentWifiDevice` is true for the same bean, the settings start directly with the same two extras as now.

For a row tap on the unreachable "cam1", the reconnect page still receives the id and the SSID, and now also `ap_open_settings` with the value false. Its later call to `connectDevice("cam1")` still opens `LiveVideoActivity`. I write the extra in both cases, so that the page always states its destination and a missing value only occurs for launches from elsewhere. I read the intent with a safe call, because `getIntent` is a platform type and an activity without an intent should simply fall back to the live view.

One consequence needs a conscious decision: the settings of a device that is out of reach can no longer be opened from this list without joining its hotspot first. If `DeviceSettingActivity` offers something useful offline, such as removing the device, that path becomes longer, and this should be checked on the page itself. I still think it is the right default, because the row already behaves this way. It is also worth confirming that the reconnect page uses the standard launch mode. If an existing instance were reused through `onNewIntent`, `activity.intent` would keep the old extra unless the page calls `setIntent`.

A test should pin down four launches from the list: row and info part, each with `currentWifiDevice` true and false, checking the target activity and its extras. Two more cases belong to `connectDevice`: an activity whose intent has `ap_open_settings` true must start the settings, and one without the extra must start the live view. `onRightPortraitImageClick` shares `openSettings` with `onNetDeviceInfoClick`, so one assertion that it takes the same route is enough. The class comment says that the info parts open the settings, so it has to mention the detour through the reconnect page as well.

@@ -11,7 +11,8 @@
 /**
  * Click handler of the AP direct-connect screens: a device row opens the device (its live view
  * when the phone is on its hotspot, else the reconnect page for that hotspot), the info parts open
- * its settings, and the empty page leads to the Wi-Fi settings once the location permission
+ * its settings (by way of the same reconnect page when the phone is not on the hotspot), and the
+ * empty page leads to the Wi-Fi settings once the location permission
  * (the "license") is granted.
  */
 class ApDeviceInfo(
@@ -19,8 +20,19 @@
     private val permissionCallback: DialogUtilCallBack? = null
 ) {
 
-    /** Opens the live view of a device reached over its hotspot. */
+    /**
+     * Opens a device reached over its hotspot: its settings when the current screen was opened
+     * on the way to them, else its live view.
+     */
     fun connectDevice(deviceId: String) {
+        if (activity.intent?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) == true) {
+            startSettings(deviceId)
+        } else {
+            startLiveView(deviceId)
+        }
+    }
+
+    private fun startLiveView(deviceId: String) {
         val intent = Intent(activity, Class.forName("com.torrelia.care.viewer.main.LiveVideoActivity"))
         intent.putExtra("deviceId", deviceId)
         intent.putExtra("ap_mode", true)
@@ -57,18 +69,36 @@
 
     private fun openDevice(bean: ApDirectConnectBean) {
         if (bean.currentWifiDevice) {
-            connectDevice(bean.deviceId)
+            startLiveView(bean.deviceId)
         } else {
-            val intent = Intent(activity, ActivityApReconnect::class.java)
-            intent.putExtra("deviceId", bean.deviceId)
-            intent.putExtra("intent_apssid", bean.deviceSSID)
-            activity.startActivity(intent)
+            startReconnect(bean, false)
         }
     }
 
+    /**
+     * Opens the reconnect page for the device's hotspot; [thenSettings] tells whether the user
+     * wants the settings or the live view once the device is connected.
+     */
+    private fun startReconnect(bean: ApDirectConnectBean, thenSettings: Boolean) {
+        val intent = Intent(activity, ActivityApReconnect::class.java)
+        intent.putExtra("deviceId", bean.deviceId)
+        intent.putExtra("intent_apssid", bean.deviceSSID)
+        intent.putExtra(EXTRA_OPEN_SETTINGS, thenSettings)
+        activity.startActivity(intent)
+    }
+
+    /** The settings talk to the device over its hotspot, so the phone has to be on it first. */
     private fun openSettings(bean: ApDirectConnectBean) {
+        if (bean.currentWifiDevice) {
+            startSettings(bean.deviceId)
+        } else {
+            startReconnect(bean, true)
+        }
+    }
+
+    private fun startSettings(deviceId: String) {
         val intent = Intent(activity, Class.forName("com.torrelia.care.viewer.setting.DeviceSettingActivity"))
-        intent.putExtra("deviceId", bean.deviceId)
+        intent.putExtra("deviceId", deviceId)
         intent.putExtra("ap_mode", true)
         activity.startActivity(intent)
     }
@@ -84,4 +114,9 @@
     fun onNetDeviceInfoClick(bean: ApDirectConnectBean) = openSettings(bean)
 
     fun onRightPortraitImageClick(bean: ApDirectConnectBean) = openSettings(bean)
+
+    private companion object {
+        /** Extra of the reconnect page: true when the user is on the way to the settings. */
+        const val EXTRA_OPEN_SETTINGS = "ap_open_settings"
+    }
 }
